A program item whose duration is negative still gets a duration label on its row. The label shows meaningless text such as "-2:-5" instead of being hidden. A negative length is not a real duration, so the row should show no duration label at all, the same as for zero.

The duration label is driven by a single int. It stays 0 for anything that is not a ProgramItem and otherwise comes straight from ProgramItem.duration. The text is always formatted with "%d:%02d" from duration / 60 and duration % 60. The label is hidden only when duration == 0. Nothing checks the sign, so any negative value makes the label VISIBLE. That value is probably bad or missing feed data.

Java's division and remainder both truncate toward zero, so the negative case reads badly. For -125, duration / 60 is -2 and duration % 60 is -5. "%02d" leaves "-5" as is, because it is already two characters wide, so the row shows "-2:-5". For -5 it shows "0:-5". Today 125 gives "2:05" and 0 hides the label, and both stay that way.

I could clamp the value with Math.max where it is read from the ProgramItem. But the visibility decision already sits next to the formatting, so the clearest fix is to widen that condition to duration <= 0. I will also follow the subtitle and description pattern already used in this method: set the text only on the shown path and set visibility on both paths, so recycled rows stay correct. With that, -125 and 0 both give GONE, and 125 still gives "2:05" and VISIBLE. One small side effect is that a hidden duration view keeps whatever text it last had instead of being overwritten with "0:00". Nobody sees it, because the view is GONE. The comment near the ProgramItem read says only zero hides the label, so it needs updating to say that zero or a negative value hides it. The comment about Locale.ENGLISH and minutes not wrapping into hours moves inside the shown branch unchanged.

A test should bind a ProgramItem with duration -125 and check that the duration view is GONE. It should then rebind the same recycled view with duration 125 and check "2:05" and VISIBLE, and check that a plain ChannelInfo still hides the label.

@@ -94,14 +94,21 @@
         int duration = 0;
         if (channelInfo instanceof ProgramItem) {
             // duration is shown as minutes:seconds. For example, 125 gives "2:05". Zero, which
-            // covers every non-program item, hides the label.
+            // covers every non-program item, hides the label, and so does a negative value,
+            // which is not a real length.
             duration = ((ProgramItem) channelInfo).duration;
         }
         TextView durationView = view.findViewById(R.id.videoListItemDuration);
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale. Minutes are not wrapped
-        // into hours, so 3725 seconds shows "62:05".
-        durationView.setText(String.format(Locale.ENGLISH, "%d:%02d", Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)));
-        durationView.setVisibility(duration == 0 ? View.GONE : View.VISIBLE);
+        // A negative duration would otherwise format as text such as "-2:-5", so it is hidden
+        // like zero. As with the subtitle, text is set only when the label is shown.
+        if (duration <= 0) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            // Locale.ENGLISH keeps ASCII digits whatever the device locale. Minutes are not wrapped
+            // into hours, so 3725 seconds shows "62:05".
+            durationView.setText(String.format(Locale.ENGLISH, "%d:%02d", Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)));
+            durationView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 }
